The reaction game tests cover a full medium-level game but leave real gaps. Nothing checks that tapping a lane moves only that lane's character to the other column and back again. The easy level is only exercised by pressing back, so its records and its restart level are never checked, and neither is the separation between the two levels' stored records. The end screen is also checked on one lane only. I want these behaviours covered, and the repeated menu-to-game setup shared between tests, so that a regression in lane control or per-level bookkeeping fails a test.

The test class drives the reaction game through Robolectric. The main test starts a medium game, taps both lanes once and idles 1200 ms. It then checks only that both characters have an x greater than zero. After that it plays to the end twice and looks at the medium record and win count, the ranking and the restart and exit intents. A second test dodges for about half a minute to count spawned tiles. A third presses back during an easy game and checks that the clock stops.

The character check after the first taps is weak. `one.getX() > 0` holds as soon as the character has started to slide, and it says nothing about where the character ends up. The `dodge` helper treats `x == 0` as the left column and `x == lane.getWidth() - 65` as the right one, and uses -1 while the character moves. So the game's own model is a toggle between two exact positions. No test pins that down. None checks that a second tap brings the character back, and none checks that tapping one lane leaves the other character alone. If a refactor wired both lanes to the same character, or left a character between columns, the current tests would still pass as long as some x became positive.

I want a test that taps each lane twice. Because the move is animated and I don't know how long it runs, I won't idle a fixed amount and compare. I'll write a small `settle` helper instead. It idles in 10 ms steps, at most 300 of them, until the view reaches the expected x, and returns where the view is. The assertion then compares that value with the target, with delta 0, so a character that stops short fails with the position it reached. For example, if the lane is 400 wide, the target right column is 335. Today the test would accept any x above 0. The new test accepts only 335 after one tap and 0 after the next. Throughout, the other character must read 0.

That test assumes both characters start at x 0. The main test's "x > 0 after one tap" and dodge's column mapping point that way. I assert it at the start so the assumption shows if it ever fails. I also assert that the right target is positive, so a lane that was never laid out fails clearly.

The easy level is the second gap. The back-press test reads `reaccionGanadasFacil`, so easy games keep their own counters. But no test ends an easy game, so the easy record and win count are never written under test. Nothing checks that an easy game leaves `reaccionRecordMedio` and `reaccionGanadasMedio` untouched, or that "nuevo" restarts at the same level. The medium test hard-codes `nivel` 2 for its restart. For easy I'd rather not guess the number. I read the `nivel` the menu put on its intent and require the restart intent to carry the same value, and that value must differ from 2.

The record key for easy games is `reaccionRecordFacil`, following the medium key and the easy win key. The new test checks that the record equals the score of the only game played and that the win count is 1. Both medium prefs must stay 0. No ranking server is started there. The medium test already ends its second game after `server.stop()`, so a game that ends without a server is an ordinary path.

The third gap is in `playToTheEnd`. After the game ends it checks "nuevo", the verdict, the description and a frozen clock, but it samples only the last tile of `segunda`. A bug that kept the first lane scrolling after the end would go unnoticed. I change it to sample the last child of both lanes before the 3000 ms idle and compare both afterwards. It also checks that "salir" is visible next to "nuevo", since the main test clicks "salir" from that same screen. `playToTheEnd` is used by both the medium test and the new easy test, so both pick up the stronger end-of-game checks.

The back-press test checks the clock and the easy win count, but not the easy record, and not whether tiles keep moving after the activity is destroyed. I add a check that `reaccionRecordFacil` stays 0. I also sample the last tile of `primera` before the 60-second idle and compare it afterwards, so a stopped clock with a still-running tile animation fails too.

Two tests begin with the same lines. They launch the menu, click a level button and call `PruebaTest.startNext`. The new tapping test would be a third copy. I fold this into a `startGame(int button)` helper that returns the game activity, and use it in the main test, the tile-rate test and the tapping test. The easy test and the back test keep the menu inline. One needs the menu's intent to read the level, the other builds the activity through its own controller. The helper declares `throws Exception` like the tests, so it makes no assumption about what the `PruebaTest` helpers throw.

I considered a parameterised test over the levels instead of a separate easy test. The medium test depends on ranking server state, exact restart and exit intents and a second game, and none of that carries over cleanly. A plain second test keeps each case readable. I also considered asserting an exact clock value at the end of the dodging test. `dodge` can overshoot its end by up to one 10 ms step, and with the 1 s tick that makes an exact number fragile, so I leave that test's counting alone.

On edge cases: `settle` gives up after 300 steps, about 3 s, and the assertion then fails with the real position instead of hanging. Both lanes always have at least child 0, since the loops that scan tiles start at index 1. So `getChildAt(getChildCount() - 1)` is safe even if a lane has no tile yet when the game ends. Each tapping sequence returns its character to 0 before the next lane is tried, so the second lane starts from the same state as the first.

No existing assertion is dropped or loosened. The main test still checks the 1200 ms positions, the "2" on the clock, the tile moving up, the records, the ranking entry, and the restart with `nivel` 2 and exit with `antiguo` 1. No imports change, because `View`, `LinearLayout`, `Intent` and the shadows are already imported. Nothing outside this test class is touched.

@@ -44,11 +44,12 @@
 
     /** Plays until a tile reaches a character; checks what the game shows then and returns the score. */
     private static int playToTheEnd(Activity game) {
-        LinearLayout lane = game.findViewById(R.id.segunda);
+        LinearLayout[] lanes = {game.findViewById(R.id.primera), game.findViewById(R.id.segunda)};
         for (int i = 0; i < 600 && game.findViewById(R.id.pregunta).getVisibility() != View.VISIBLE; i++) {
             idle(100);
         }
         assertEquals(View.VISIBLE, game.findViewById(R.id.nuevo).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.salir).getVisibility());
         int score = Integer.parseInt(text(game, R.id.tick));
         int band = 0;
         while (band < BAND_STARTS.length && score >= BAND_STARTS[band]) {
@@ -58,11 +59,31 @@
         assertEquals("Has conseguido " + score + " puntos", text(game, R.id.descripcion));
 
         String seconds = text(game, R.id.tiempo);
-        float last = lane.getChildAt(lane.getChildCount() - 1).getY();
+        float[] last = new float[lanes.length];
+        for (int i = 0; i < lanes.length; i++) {
+            last[i] = lanes[i].getChildAt(lanes[i].getChildCount() - 1).getY();
+        }
         idle(3000);
         assertEquals(seconds, text(game, R.id.tiempo));
-        assertEquals(last, lane.getChildAt(lane.getChildCount() - 1).getY(), 0);
+        for (int i = 0; i < lanes.length; i++) { // neither lane moves on once the game is over
+            assertEquals(last[i], lanes[i].getChildAt(lanes[i].getChildCount() - 1).getY(), 0);
+        }
         return score;
+    }
+
+    /** Opens the menu, picks the level behind the given button and returns the game it starts. */
+    private static Activity startGame(int button) throws Exception {
+        Activity menu = PruebaTest.launch();
+        menu.findViewById(button).performClick();
+        return PruebaTest.startNext(menu);
+    }
+
+    /** Idles in short steps until the view reaches x or about three seconds go by; returns where it is. */
+    private static float settle(View view, float x) {
+        for (int i = 0; i < 300 && view.getX() != x; i++) {
+            idle(10);
+        }
+        return view.getX();
     }
 
     @Before
@@ -74,9 +95,7 @@
     @Test
     public void gamePlaysEndsKeepsRecordsAndRestartsOrExits() throws Exception {
         RankingServer server = RankingTest.startServer();
-        Activity menu = PruebaTest.launch();
-        menu.findViewById(R.id.boton_medio).performClick();
-        Activity game = PruebaTest.startNext(menu);
+        Activity game = startGame(R.id.boton_medio);
 
         View one = game.findViewById(R.id.personaje_uno);
         View two = game.findViewById(R.id.personaje_dos);
@@ -117,6 +136,30 @@
         Intent exit = shadowOf(game).getNextStartedActivity();
         assertEquals(Prueba.class.getName(), exit.getComponent().getClassName());
         assertEquals(1, exit.getIntExtra("antiguo", 0));
+    }
+
+    @Test
+    public void tappingALaneMovesOnlyItsCharacterAcrossAndBack() throws Exception {
+        Activity game = startGame(R.id.boton_medio);
+        int[][] lanes = {{R.id.primera, R.id.personaje_uno, R.id.personaje_dos},
+                {R.id.segunda, R.id.personaje_dos, R.id.personaje_uno}};
+        for (int[] ids : lanes) {
+            LinearLayout lane = game.findViewById(ids[0]);
+            View mine = game.findViewById(ids[1]);
+            View other = game.findViewById(ids[2]);
+            float right = lane.getWidth() - 65; // the right column, as the dodging player sees it
+            assertTrue(right > 0);
+            assertEquals(0, mine.getX(), 0);
+            assertEquals(0, other.getX(), 0);
+
+            lane.performClick();
+            assertEquals(right, settle(mine, right), 0);
+            assertEquals(0, other.getX(), 0);
+
+            lane.performClick();
+            assertEquals(0, settle(mine, 0), 0);
+            assertEquals(0, other.getX(), 0);
+        }
     }
 
     /** Plays as a player who dodges: taps a lane when a tile nears its character's column and the other one is clear. */
@@ -150,9 +193,7 @@
 
     @Test
     public void tilesComeFasterFrom15And25Seconds() throws Exception {
-        Activity menu = PruebaTest.launch();
-        menu.findViewById(R.id.boton_medio).performClick();
-        Activity game = PruebaTest.startNext(menu);
+        Activity game = startGame(R.id.boton_medio);
         int[] spawned = new int[2];
         for (int window = 0; window < 2; window++) {
             dodge(game, window == 0 ? 15000 : 4000); // the clock's 15th tick comes at 14 s, its 25th at 24 s
@@ -176,8 +217,32 @@
         assertTrue(game.isFinishing());
         controller.pause().stop().destroy();
         String seconds = text(game, R.id.tiempo);
+        LinearLayout lane = game.findViewById(R.id.primera);
+        float last = lane.getChildAt(lane.getChildCount() - 1).getY();
         idle(60000);
         assertEquals(seconds, text(game, R.id.tiempo));
+        assertEquals(last, lane.getChildAt(lane.getChildCount() - 1).getY(), 0);
         assertEquals(0, UserStore.getIntPref("reaccionGanadasFacil"));
+        assertEquals(0, UserStore.getIntPref("reaccionRecordFacil"));
+    }
+
+    @Test
+    public void easyGameKeepsItsOwnRecordsAndRestartsAtItsLevel() throws Exception {
+        Activity menu = PruebaTest.launch();
+        menu.findViewById(R.id.boton_facil).performClick();
+        int level = shadowOf(menu).peekNextStartedActivity().getIntExtra("nivel", 0);
+        assertTrue(level != 2);
+        Activity game = PruebaTest.startNext(menu);
+
+        int score = playToTheEnd(game);
+        assertEquals(score, UserStore.getIntPref("reaccionRecordFacil"));
+        assertEquals(1, UserStore.getIntPref("reaccionGanadasFacil"));
+        assertEquals(0, UserStore.getIntPref("reaccionRecordMedio"));
+        assertEquals(0, UserStore.getIntPref("reaccionGanadasMedio"));
+
+        game.findViewById(R.id.nuevo).performClick();
+        assertTrue(game.isFinishing());
+        Intent again = shadowOf(game).peekNextStartedActivity();
+        assertEquals(level, again.getIntExtra("nivel", 0));
     }
 }
